The filter bar's callback built from categoryProvider is cached once and never rebuilt. If the screen is recomposed with a different provider, the bar keeps feeding the old one. The callback should follow the current provider, as the other cached callbacks follow their inputs.

Every callback that render builds is kept in a composer slot. Most slots are guarded by a change check before composer.K: the retry, loadMore, selectCategory and selectType slots use composer.h(this.viewModel), and the HomeListContent slot uses a long chain of composer.f, composer.c and composer.h checks. The FilterBarHeight slot is the exception. It is rebuilt only when providerValue == empty, and its comment says so outright. The instance captures this.categoryProvider at construction. When a later pass runs with a different categoryProvider, the slot is not empty, so the old FilterBarHeight survives. The modifier from vn2.J then keeps the callback tied to the first provider. The comment on the HomeListContent slot states the same rule: every captured value must be in the dirty check, or the cached content goes stale. This slot breaks that rule.

My fix is to check composer.f(this.categoryProvider) before composer.K and to rebuild when it reports a change or the slot is empty. That is the same order and form the file already uses for remoteConfig and the other captured values. I use f and not h because f is the call the file makes for plain captured references. I keep h for viewModel only, as it stands. I also considered dropping the cache and building a new FilterBarHeight on every pass. That would hand vn2.J a new callback each time, even when nothing changed. The file avoids exactly that everywhere else.

The class header comment says slots are rebuilt "only when the view model changed". That was already loose for the HomeListContent slot and becomes plainly wrong for this one, so I am rewording it to say a slot is rebuilt when a value it captures changes. The slot comment changes with it.

Example: the first pass has provider A and the second has provider B. Today the second pass finds FilterBarHeight(A) in the slot and reuses it. With the check, composer.f(B) reports a change, so FilterBarHeight(B) is built and stored. When A stays the same across passes, the check reports no change and the same instance is reused, as before. A test should recompose with a swapped provider and assert that the new one receives the callback.

@@ -4,7 +4,8 @@
  * loading state with no items shows Renderer.l, an error with no items shows ErrorIcon with a
  * retry, and anything else shows the list built by HomeListContent. Each callback handed down is
  * kept in the composer: a slot read through composer.K is rebuilt and stored with composer.f0 only
- * when the view model changed or the slot held ComposerEmpty.a, so repeated runs reuse the same
+ * when a value it captures changed (the view model for most callbacks, categoryProvider for the
+ * filter bar height callback) or the slot held ComposerEmpty.a, so repeated runs reuse the same
  * instances. When composer.N returns false, composer.Q runs and nothing is drawn.
  */
 package unnamed;
@@ -191,10 +192,11 @@
          }
 
          Function1 onTypeSelected = (Function1)(FunctionReferenceBase)typeValue;
+         boolean providerChanged = composer.f(this.categoryProvider);
          Object providerValue = composer.K();
-         // Built only when the slot is empty, with no change check, so the first FilterBarHeight
-         // instance stays for later passes.
-         if (providerValue == empty) {
+         // Rebuilt when categoryProvider changed or the slot is empty, so the FilterBarHeight
+         // instance never keeps a provider from an earlier pass.
+         if (providerChanged || providerValue == empty) {
             providerValue = new FilterBarHeight(this.categoryProvider, (byte)0);
             composer.f0(providerValue);
          }
